When the server answers an add-contact request, the listener should be told what the server decided. Today a reply that has a retCode but no errMsg is reported as a timeout, even when retCode is 0 and the contact was added. The same happens when our own bookkeeping after the reply fails. Users are then told to distrust a request that worked.

Let a readable retCode decide the outcome. A missing or null errMsg should count as an empty text, and a failed local update should not change what is reported. Replies without a usable retCode stay timeouts.

The reply handler reads retCode with getInt and then, straight away, errMsg with getString. The comment above that second read already admits the weakness: getString throws when the field is absent, so even a reply with retCode 0 lands in the catch and the listener hears onTimeOut. The server has done the work, the code has read the number that says so, and a field that only matters for explaining a failure throws the answer away.

The same catch swallows a second kind of trouble. The status DAO is built, the contact tree is reloaded and the user is added locally before the listener hears of success, all under the same try. If any of those calls throws, the exception takes the same road as a malformed reply. A local database or tree problem therefore looks to the listener like a server that never answered, although retCode was 0.

Both faults have one cause: after retCode is known, things that have no say in the outcome can still overturn it. So I want retCode to be the only required part of the reply, and everything after it to be either optional or contained. I prefer that to a narrow repair of the errMsg read alone, because the narrow repair leaves the DAO construction, which runs even for a success that never uses it, able to turn a good reply into a timeout.

For errMsg, I read an absent field and an explicit null both as an empty string. Plain optString covers absence, but on Android a JSON null comes back from it as the four letters "null", which is no text to hand to a person. Checking isNull first covers both cases, since it is true for a missing key too. I choose an empty string over a Java null because a listener that displays or concatenates the message probably does not expect null, and until now it has never been given one from here.

Take the body {"retCode":0}. Under the present lines resultCode becomes 0, the errMsg read throws, neither reloadContacts nor addContact runs, and the listener gets onTimeOut. Under the new lines errMsg is "", the local contact data is refreshed and the listener gets onAddSucess with the target uid. Now take {"retCode":14}. Today it also throws before the branch on the code is reached, so the number status is never saved. Afterwards the status with value 4 is saved for the target and the reply is handled as a failure with code 14 and an empty message.

The local steps move into small private methods that catch and print their own exceptions, which matches how this class already treats errors. I give the tree reload and the user list update a try each. They go through two different managers, and once the server has accepted the contact, a failed reload is no reason to leave the user out of the list. The order stays as it is, reload first and then the addition, and both still come before the success callback.

The DAO construction goes with the only call that uses it, the save for code 14. That means a successful reply no longer asks for the database at all. I expect the constructor merely wraps the database handle, but it has to be checked that nothing relies on it being created here as a side effect, for instance to set up a table. If something did, it would be a fragile arrangement, since it would depend on somebody having added a contact.

Some cases deliberately remain timeouts. A first argument other than 0 never reaches the parsing, and a body that is not JSON or has no retCode still throws before any outcome is known. Calling those a timeout is imprecise, but there is no server decision to pass on, so I leave them. The listener call on success also stays under the outer try, so an exception thrown by the listener itself is treated as it is now; letting it escape would be a different and riskier change.

Callers need no adjustment. CorpBizManager creates the task, sets its listener and calls addContact with a user id, and all of that keeps its shape. What a listener may notice is that some events which used to arrive as onTimeOut now arrive as a success or a failure, and that a failure can carry an empty message. Any listener that shows the message should probably be checked for how an empty one looks on screen.

Tests should pin retCode 0 with errMsg missing, null and present, each giving exactly one success callback. A reload that throws should still lead to the user list update and to success. Code 14 with no message should save the status and report failure with an empty text, also when the save throws. A body without retCode should still give onTimeOut. The comments that describe the old behaviour have to change as well, because the warning about getString would otherwise be false.

@@ -2,8 +2,9 @@
  * Asks the server to add one user as a contact of the current user and reports the outcome through
  * an AddContactListener. addContact stores the target and runs the task. sendRequest puts the
  * token, request id, uid, cid and target into a JSON reqData carried in the URL. onGetHttpResult
- * reads retCode and errMsg. On success it updates the local contact tree and user list, and on
- * code 14 it saves a number status.
+ * reads retCode and, if present, errMsg. On success it updates the local contact tree and user
+ * list, and on code 14 it saves a number status. A failure in that local work is only printed;
+ * the listener still hears the outcome that retCode gives.
  */
 package com.elretor.common.corp;
 
@@ -69,7 +70,7 @@
 
   public void onGetHttpResult(Integer task, Integer ret, byte[] data) {
     // Only a first argument of 0 leads to parsing; any other value reaches the listener as a
-    // timeout.
+    // timeout, and so does a body without a readable retCode.
     if (task == 0) {
       try {
         String result = new String(data, "UTF-8");
@@ -77,19 +78,10 @@
         AppLog.logError("AddContactForColleagues","result="+result);
         JSONObject jsonObject = new JSONObject(result);
         int resultCode = jsonObject.getInt("retCode");
-        // getString throws when errMsg is absent, so even a retCode 0 reply then ends in the catch
-        // and onTimeOut.
-        String errMsg = jsonObject.getString("errMsg");
-        NumberStatusDao statusDao =
-            new NumberStatusDao(
-                ChatDataManager.getInstance().getDatabase());
-        // The contact tree is reloaded and the user added locally before the listener hears of
-        // success.
+        String errMsg = readErrMsg(jsonObject);
+        // The local contact data is updated before the listener hears of success.
         if (resultCode == 0) {
-          IMOApp.getInstance().getCorpTreeManager()
-              .reloadContacts();
-          IMOApp.getInstance().getUserManager()
-              .addContact(targetUid);
+          updateLocalContacts();
           if (listener != null) {
 
             listener.onAddSucess(targetUid);
@@ -97,9 +89,7 @@
         } else {
           // 添加联系失败
           if (resultCode == 14) {
-            statusDao.saveStatus(new StatusItem(
-                "" + targetUid, 4));
-
+            saveTargetStatus();
           }
           if (listener != null) {
 
@@ -121,6 +111,41 @@
     }
   }
 
+  // An errMsg that is absent or null reads as an empty text.
+  private String readErrMsg(JSONObject reply) {
+    return reply.isNull("errMsg") ? "" : reply.optString("errMsg");
+  }
+
+  // The server has already accepted the contact here, so each step is tried on its own and a
+  // failure is only printed.
+  private void updateLocalContacts() {
+    try {
+      IMOApp.getInstance().getCorpTreeManager()
+          .reloadContacts();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
+      IMOApp.getInstance().getUserManager()
+          .addContact(targetUid);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  // A status that cannot be saved must not hide the server's answer from the listener.
+  private void saveTargetStatus() {
+    try {
+      NumberStatusDao statusDao =
+          new NumberStatusDao(
+              ChatDataManager.getInstance().getDatabase());
+      statusDao.saveStatus(new StatusItem(
+          "" + targetUid, 4));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   public void setListener(AddContactListener listener) {
     this.listener = listener;
   }
